The live cam analytics event only knows its operations as bare strings. Which operations report "score_show" is decided by a hard-coded comparison inside the builder, while callers spell the same names as separate literals. A typo or casing slip in either place goes unnoticed: the event is still sent, just without the score field. We want the known operations listed once, each marked with whether it reports the score, and callers able to pick one from that list. The events sent today, and free-form operation strings, must stay exactly as they are.

Today the Builder constructor takes a String and compares it against three literals, "back", "skin_diary" and "enter_background". For those three it puts "score_show" with yesNo(scoreShown) before anything else. Every other string gets "operation", "ver", "source" and possibly "group", but no score field. The callers of the class pass their own literals: "show", "back", "change_camera", "skin_diary", "tutorial" and "enter_background", plus one call that passes a variable named source.

The weakness is that this contract is spread across two places that have nothing tying them together. Say someone writes create("skin_Diary") or create("enter_backgroud"). Nothing fails and the event still goes out. The only symptom is a missing "score_show" on the analytics side, which is exactly the sort of slip nobody catches in review. The mapping from operation to "reports the score" lives only as an if-chain buried in a constructor, so the constructor is the sole record of it.

I want one typed list of the operations the class knows about. Each entry carries the exact wire string and a flag saying whether it reports the score, and the builder asks that list instead of doing string comparisons. I also want callers to be able to pass a constant, so the compiler catches misspellings. The Source enum already shows the house style for this: a constant with a private name field and a getValue() accessor. A new Operation enum will follow that shape and add a boolean reportsScore.

I am not replacing create(String) and Builder(String). Both stay. The "enter_background" call constructs a Builder directly with a literal, and the call that passes source passes a String whose value I do not control. That value is probably not one of the listed operations. Free-form strings therefore have to keep working and keep producing the same map as now. So the String path stays primary, and the Operation path is a thin overload: Builder(Operation) delegates with this(operation.getValue()), and create(Operation) mirrors create(String).

Inside the String constructor, the three-way comparison becomes a lookup through a package-private static Operation.fromValue(String). It walks values() and returns the constant whose value equals the argument, or null when none matches. The constructor then puts "score_show" only when the lookup is non-null and reportsScore() is true. I considered a static Set of score-reporting strings next to the constructor. That would still leave the names duplicated between the set and the callers, and it gives callers nothing to reference. Keeping the flag on the enum constant puts the name and its behaviour in one spot.

The flags must reproduce today's set exactly. BACK, SKIN_DIARY and ENTER_BACKGROUND are true; SHOW, CHANGE_CAMERA and TUTORIAL are false. The strings must match what callers send today character for character, because those values go to the analytics backend. I will say so in the enum's comment so nobody renames a value later. The order of map insertion does not matter for a HashMap, and the keys and values put are unchanged.

On null: today a null operation throws a NullPointerException at operation.equals("back"), and the constructor's comment promises that. I keep it by writing the comparison in fromValue as value.equals(operation.name), with the argument on the left. The first loop iteration dereferences null and throws before anything is put into params. The comment stays true and I only reword its first sentence and add one about unmatched strings. Builder(Operation) with a null constant throws too, at getValue(), before delegating.

One overload wrinkle: with create(String) and create(Operation) both present, a literal create(null) becomes ambiguous at compile time. No caller does that, and the one variable argument is typed as String, so its resolution is unaffected. All existing calls bind to the String overloads exactly as before.

Some examples. Under the present lines, create("back") after setScoreShown(true) yields score_show "yes", operation "back", ver "5", source from the static field, and group if an intro variant is assigned. Under the new lines, fromValue("back") returns BACK, reportsScore() is true, and the map is identical. create(Operation.BACK) produces the same map, since it delegates with "back". create("launcher") gives no score_show today because none of the three comparisons match. With the change, fromValue returns null and there is still no score_show and no exception. create("Back") behaves the same in both versions: the comparison is case-sensitive and the lookup uses equals, so there is no score field.

Several comments need to follow the code. The class Javadoc should mention that create also accepts an Operation. The scoreShown field comment should say that only operations marked as reporting the score read it. setScoreShown gets a short note that the flag reaches only those operations and persists until startSession. The constructor comment should describe the rule through the enum rather than by listing three strings, and should add that unmatched strings go out without the field. create(String) gets a line saying free-form values are still accepted.

Tests should pin down a few things. For every constant, create(constant) and create(constant.getValue()) must build equal params maps, with scoreShown both true and false. Exactly the three constants listed above must produce a "score_show" key. An unlisted string must produce no "score_show" and no exception. A null String must still throw NullPointerException. The getValue() strings should be asserted literally, so that a rename of an analytics value fails a test instead of silently changing what the server receives.

send(), duration(), setActive, setSource and startSession are untouched. The enable gate and the construction-time snapshot of source and scoreShown behave as before. The only addition callers can notice is the new public enum and the two overloads; every call made today compiles to the same methods and sends the same event.

@@ -7,14 +7,16 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.PreferenceHelper;
 
 /**
- * Sends "YMK_Skincare_Livecam" analytics events through a Builder obtained from create(operation).
+ * Sends "YMK_Skincare_Livecam" analytics events through a Builder obtained from create(operation),
+ * where the operation is either one of the Operation constants or a free-form string.
  * Static state shared by all events is set beforehand: the enable flag, the current source and the
  * score-shown flag. Each Builder reads that state once, in its constructor, and send() drops the
  * event unless the live cam is enabled.
  */
 public class YMKSkincareLivecam extends FlurryEvent {
     /**
-     * The flag is sticky: setScoreShown can only set it, and only startSession clears it.
+     * The flag is sticky: setScoreShown can only set it, and only startSession clears it. It is
+     * reported only by operations whose Operation constant reports the score.
      */
     private static boolean scoreShown = false; // Note: true if any screen shows score
     /**
@@ -34,14 +36,18 @@
     public static class Builder {
         private final Map<String, String> params = new HashMap<>();
 
+        public Builder(Operation operation) {
+            this(operation.getValue());
+        }
+
         public Builder(String operation) {
             super();
 
-            // Only these three operations report "score_show", using the flag's value at
-            // construction time. A null operation throws a NullPointerException here.
-            if (operation.equals("back")
-                    || operation.equals("skin_diary")
-                    || operation.equals("enter_background")) {
+            // Only operations whose constant reports the score add "score_show", using the flag's
+            // value at construction time. Free-form operations that match no constant are sent
+            // without it. A null operation throws a NullPointerException here.
+            Operation known = Operation.fromValue(operation);
+            if (known != null && known.reportsScore()) {
                 params.put("score_show", yesNo(scoreShown));
             }
             params.put("operation", operation);
@@ -77,7 +83,19 @@
         addCommonParams(params);
     }
 
+    /**
+     * Accepts any operation string; values that match no Operation constant are still sent, but
+     * never carry "score_show".
+     */
     public static YMKSkincareLivecam.Builder create(String operation) {
+        return new YMKSkincareLivecam.Builder(operation);
+    }
+
+    /**
+     * Same as create(String) with the constant's value, so a misspelt operation cannot silently
+     * drop "score_show".
+     */
+    public static YMKSkincareLivecam.Builder create(Operation operation) {
         return new YMKSkincareLivecam.Builder(operation);
     }
 
@@ -88,6 +106,10 @@
         scoreShown = false;
     }
 
+    /**
+     * Marks that a screen showed the score; it stays set until startSession and is reported only
+     * by operations that report the score.
+     */
     public static void setScoreShown(boolean shown) {
         if (shown) {
             scoreShown = true;
@@ -111,4 +133,49 @@
             return name;
         }
     }
+
+    /**
+     * Known values of the "operation" parameter. The string each constant carries is exactly what
+     * is sent, so existing values must not be renamed.
+     */
+    public enum Operation {
+        SHOW("show", false),
+        BACK("back", true),
+        CHANGE_CAMERA("change_camera", false),
+        SKIN_DIARY("skin_diary", true),
+        TUTORIAL("tutorial", false),
+        ENTER_BACKGROUND("enter_background", true);
+
+        private final String name;
+        private final boolean reportsScore;
+
+        Operation(String name, boolean reportsScore) {
+            this.name = name;
+            this.reportsScore = reportsScore;
+        }
+
+        public String getValue() {
+            return name;
+        }
+
+        /**
+         * True when events for this operation carry "score_show".
+         */
+        public boolean reportsScore() {
+            return reportsScore;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null for operations that
+         * are not listed. A null string throws a NullPointerException.
+         */
+        static Operation fromValue(String value) {
+            for (Operation operation : values()) {
+                if (value.equals(operation.name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
